Double-tapping the sticker canvas always opens the text editor for whichever sticker sits on top, not the one the user tapped. With two text stickers on the canvas, the lower one cannot be edited by double-tapping it. And if the top sticker is not a text sticker, the double tap crashes. Double-tapping should edit the text sticker under the finger. If no text sticker is under the finger, it should fall back to the topmost text sticker, as today. If the canvas holds no text sticker at all, nothing should happen.

Today onDoubleTap does two things first. It sets activity.isTextEdit to true, then takes stickerCanvas.getChildAt(stickerCanvas.getChildCount() - 1) and casts it straight to StickerTextView. It never looks at the MotionEvent. The tap position plays no part in choosing the sticker, so whatever was added or raised last is what gets edited. The cast is also unchecked. If the last child is some other kind of view, such as an image sticker, the cast throws. If the canvas is empty, the index is -1, getChildAt returns null, and the getTextInfo call fails.

The header comment spells out the contract: the topmost sticker is the canvas's last child, and the result comes back under textRequestCode with isTextEdit already set. The activity's result handling probably relies on that and applies the edited text to the last child. So I can't just pick another sticker and send its TextInfo, or the edited values would land on the wrong view. I keep the contract. Once I've chosen a sticker, I call bringToFront() on it, which makes it the canvas's last child. Everything downstream then works unchanged, and it also makes sense to the user that the sticker being edited comes to the front.

To find the sticker under the finger, I walk the children from the last index down to 0, so the visually topmost match wins. I skip anything that is not a StickerTextView or is not VISIBLE. For the hit test I compare e.getRawX() and e.getRawY() against each child's getLocationOnScreen origin plus its getWidth() and getHeight(). Screen coordinates avoid any guess about which view the gesture detector is fed from. e.getX() would be relative to that unknown view, while raw coordinates and getLocationOnScreen share one frame. One limitation: for a rotated sticker, this box starts at the transformed origin but uses the unrotated size, so the hit area is only approximate. That is acceptable, because the fallback still catches taps near such a sticker.

The fallback when nothing is hit is the topmost StickerTextView, found by the same backward walk without the visibility and bounds tests. This keeps the old behaviour when the user double-taps empty canvas. It also fixes the crash when a non-text sticker happens to be on top. If there is no text sticker at all, onDoubleTap returns false and does not touch isTextEdit. Setting that flag now happens only after a target is found, so a double tap that opens nothing cannot leave the activity thinking an edit is in progress.

I put both searches in small private static helpers beside onDoubleTap. The gesture method stays readable, and the helpers don't need the activity. They need View, so android.view.View becomes a new import. The header comment changes too. It currently says the topmost sticker is sent, which will no longer be true, so it should describe the sticker under the finger, the fallback, and the bring-to-front step. The inline comment about the last child being cast goes away along with the cast.

The extras bundle is untouched. The keys X, Y, wi, he, text and the rest keep their names and their int, float or String types. The position values are still truncated by the int casts, exactly as before. The constructor is unchanged, so new TextDoubleTapListener(this) in AddBackgroundActivity compiles as it does now.

Here is an example. Say the canvas has a text sticker A whose screen origin is (100, 200) and whose size is 300 by 80, and an image sticker B above it as the last child. A double tap at raw (150, 230) currently casts B to StickerTextView and throws. With the new lines, B is skipped. A contains the point, because 150 lies in [100, 400) and 230 lies in [200, 280), so A is brought to front and its TextInfo goes to TextActivity. In a second case, A sits below a text sticker C and the tap lands only on A. Today C is edited. With the new lines, A is edited.

A test should pin down several cases. A tap over a lower text sticker selects that sticker and leaves it as the last child. A tap on empty space selects the topmost text sticker. A non-text last child no longer throws. A canvas with no text stickers returns false and leaves isTextEdit unchanged. A point exactly on the right or bottom edge counts as outside, because the comparisons are strict there.

@@ -1,8 +1,10 @@
 /*
- * Detects a double tap on the AddBackgroundActivity sticker canvas and sends the topmost text
- * sticker to TextActivity for editing. The topmost sticker is the canvas's last child, and its
- * TextInfo is packed into extras. The result returns to the activity under textRequestCode, with
- * isTextEdit already set to true.
+ * Detects a double tap on the AddBackgroundActivity sticker canvas and sends the text sticker
+ * under the finger to TextActivity for editing. If no text sticker is under the finger, the
+ * topmost text sticker is used instead; with no text sticker at all, nothing happens. The chosen
+ * sticker is brought to front so it becomes the canvas's last child, and its TextInfo is packed
+ * into extras. The result returns to the activity under textRequestCode, with isTextEdit already
+ * set to true.
  */
 package app.callbacks;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.ui.StickerTextView;
@@ -34,10 +37,19 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        RelativeLayout stickerCanvas = activity.stickerCanvas;
+        StickerTextView target = findTextStickerAt(stickerCanvas, e.getRawX(), e.getRawY());
+        if (target == null) {
+            // Nothing under the finger: fall back to the topmost text sticker.
+            target = findTopmostTextSticker(stickerCanvas);
+        }
+        if (target == null) {
+            return false;
+        }
+        // The edit result is applied to the canvas's last child, so move the chosen sticker on top.
+        target.bringToFront();
         activity.isTextEdit = true;
-        RelativeLayout stickerCanvas = activity.stickerCanvas;
-        // The last child is cast to StickerTextView, so the view on top of the canvas must be one.
-        TextInfo textInfo = ((StickerTextView) stickerCanvas.getChildAt(stickerCanvas.getChildCount() - 1)).getTextInfo();
+        TextInfo textInfo = target.getTextInfo();
         Intent edit = new Intent(activity, TextActivity.class);
         Bundle extras = new Bundle();
         // Positions are cast to int, dropping the fraction: 120.8 becomes 120.
@@ -59,6 +71,37 @@
         return true;
     }
 
+    /*
+     * Returns the topmost visible text sticker whose on-screen box contains the raw point, or null.
+     * The box is the view's screen origin plus its width and height, so it is approximate for
+     * rotated stickers.
+     */
+    private static StickerTextView findTextStickerAt(RelativeLayout canvas, float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = canvas.getChildCount() - 1; i >= 0; i--) {
+            View child = canvas.getChildAt(i);
+            if (!(child instanceof StickerTextView) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + child.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + child.getHeight()) {
+                return (StickerTextView) child;
+            }
+        }
+        return null;
+    }
+
+    private static StickerTextView findTopmostTextSticker(RelativeLayout canvas) {
+        for (int i = canvas.getChildCount() - 1; i >= 0; i--) {
+            View child = canvas.getChildAt(i);
+            if (child instanceof StickerTextView) {
+                return (StickerTextView) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onDoubleTapEvent(final MotionEvent e) {
         return true;
